While an immediate update is being followed, every activity resume sends Play a new update query, even if the previous resume's query is still unanswered or Play has already said there is no update. Quick successive resumes can therefore also start the update screen more than once.

Resumes should cost nothing when there is nothing to learn. Allow at most one resume query at a time, and none after Play reports no update, until the next launchAppUpdateFlow call or a later Play answer says otherwise. Unknown or failed answers must still be retried. Destroying the activity should not build an update manager just to discard it.

The method that matters here is onResume. It is a lifecycle callback, so it runs whenever the host activity returns to the foreground: after a permission dialog, after another screen closes, after the user switches apps. Its only guard today is that currentAppUpdateType equals AppUpdateType.IMMEDIATE. Once that holds, it launches a coroutine and calls getAppUpdateInfo, whatever happened on the previous resume.

That call is the expensive part. It goes through the Play update manager and waits for a task to complete, which probably means a round trip to another process and possibly network work behind it. The coroutine and the comparisons after it are trivial beside that. So the useful gain is in not asking, rather than in making the code around the question slightly faster.

I see two situations where asking is pointless. The first is overlap. Nothing remembers that a check is already waiting, so a second resume that arrives before the first answer starts a second check. The second is a settled answer. If Play reports UPDATE_NOT_AVAILABLE, the present code does nothing with it, and the next resume asks the same question again.

Overlap costs more than the extra queries. Take three resumes that arrive before the first answer, with an answer of UPDATE_AVAILABLE. Today there are three calls to getAppUpdateInfo, and each coroutine then reaches startUpdateFlowForResult, so the flow is started three times with the same request code. With the new guard, the first resume stores its job in resumeCheckJob, the other two find it active and return, and there is one query and one start.

For the settled answer, take an immediate request after which Play answers UPDATE_NOT_AVAILABLE on a resume, followed by ten more resumes. Today that makes eleven queries, and all of them end without starting anything if the answer stays the same. Under the new lines the first answer sets updateMayBePending to false, and the other ten resumes return before any coroutine is launched.

The obvious alternative is to keep the last AppUpdateInfo and reuse it on resume. I reject that, because the object describes the state at the moment of the query and is handed to startUpdateFlowForResult to open the screen. As far as I know, Play expects a fresh one for each start. An interrupted flow also changes state between resumes, from available to in progress, so a stale object would give wrong decisions. Remembering only whether a question is worth asking avoids this.

A minimum interval between queries is the other candidate, and I do not want it either. An immediate update that the user leaves should come back on the very next resume, and a timer would delay exactly that case. The guard on an active job has no such effect: once the check has started the flow, its job completes, so the resume that follows the user leaving the update screen starts a new check as it does today.

The flag has to be conservative. Only UPDATE_NOT_AVAILABLE clears it. An unknown availability is not an answer, so recordAvailability leaves the flag true and the next resume asks again. When getAppUpdateInfo gives null, restartInterruptedUpdate returns before it records anything, so a failed query does not silence later resumes. The flag also starts as true, so an object that has not heard from Play yet behaves as it does now.

launchAppUpdateFlow needs to take part as well. A new request sets the flag back to true at the same point where it stores the type, so a caller who asks again gets resume checks again. Its own answer is then recorded through the same helper. That covers a launch that reports no update while the object is probably still registered for lifecycle callbacks from an earlier flow; today each resume after such a launch would query again. Because every answer writes the flag, the latest one decides, and an old resume check that says no is overruled by a launch that later finds an update.

One consequence is visible to callers, and I accept it deliberately. Today, if Play says there is no update and one is published while the process is still alive, a later resume can open the immediate screen by itself. After this change it takes another launchAppUpdateFlow call to notice that update. This seems right to me, since onResume exists to restart an interrupted flow and not to poll for new releases.

I do not make a resume wait for a query that launchAppUpdateFlow has in flight, although that looks like the same kind of overlap. The two paths treat the answer differently: the resume path restarts a flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its comment says that launchAppUpdateFlow does not. Dropping the resume check in favour of the launch could therefore lose a restart, so resumeCheckJob covers resume checks only.

onDestroy does avoidable work of its own. It calls getAppUpdateManager, which creates a manager and registers installStatusListener when the field is null, only to unregister the listener and clear the field. A safe call on appUpdateManager does the same job when a manager exists and nothing when there is none. I also clear resumeCheckJob there, so that a check which never gets its answer cannot hold back resumes of a later flow. I do not cancel that check, because today it is allowed to finish after onDestroy and may still bring the update screen back on HiveActivity.recentActivity.

Within the resume path itself, I move the body into a suspend function with early returns, because the guards would otherwise add to nesting that is already deep. The log texts, the two availabilities that lead to a restart, the arguments of startUpdateFlowForResult and the onNotAvailable call on failure all stay as they are. The new state is private, and HiveModuleInAppUpdate creates the object with a plain InAppUpdate() call, which keeps working.

A test should count queries and flow starts against a fake manager, which probably needs some mocking of AppUpdateManagerFactory. Several resumes before one answer should give one query and one start, and a resume after that check completes should give a second query. UPDATE_NOT_AVAILABLE should silence later resumes until launchAppUpdateFlow is called with IMMEDIATE, while an unknown availability and a failed task should not. Finally, onDestroy with no manager present should create none.

@@ -5,7 +5,9 @@
  * method, carries an install-state listener that reports finished downloads. While a flow is
  * running, the object is registered for activity lifecycle callbacks: onActivityResult maps the
  * flexible flow's result, onResume restarts an interrupted immediate flow, and onDestroy
- * unregisters both listeners and drops the manager. completeUpdate installs a downloaded update.
+ * unregisters both listeners and drops the manager. Because onResume fires often, it queries Play
+ * only while an update may be pending and no earlier resume query is still waiting for its answer.
+ * completeUpdate installs a downloaded update.
  */
 package com.galvivo.authv4.google.inappupdate
 
@@ -27,6 +29,7 @@
 import com.galvivo.ui.OnActivityLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -40,6 +43,19 @@
      * FLEXIBLE, and onResume restarts a flow only when it is IMMEDIATE.
      */
     private var currentAppUpdateType = AppUpdateType.IMMEDIATE
+
+    /**
+     * False once Play has answered that no update is available, which lets onResume skip its query.
+     * Every launchAppUpdateFlow call sets it back to true, and the latest answer from Play decides
+     * after that; a failed query leaves it unchanged.
+     */
+    private var updateMayBePending = true
+
+    /**
+     * The check started by the most recent onResume that queried Play. While it is active, further
+     * resumes rely on its result instead of starting a second query and a second update flow.
+     */
+    private var resumeCheckJob: Job? = null
 
     /**
      * Registered on the manager when getAppUpdateManager creates it; install states other than
@@ -105,6 +121,15 @@
             manager.registerListener(installStatusListener)
         }).also { appUpdateManager = it }
 
+    /**
+     * Remembers whether a later resume has any reason to query Play. Only a definite
+     * UPDATE_NOT_AVAILABLE rules that out; an unknown availability is worth asking about again.
+     */
+    private fun recordAvailability(appUpdateInfo: AppUpdateInfo) {
+        updateMayBePending =
+            appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE
+    }
+
     fun launchAppUpdateFlow(
         appUpdateType: Int,
         listener: UpdateFlowListener,
@@ -114,6 +139,8 @@
         // onResume all report to this caller.
         updateFlowListener = listener
         currentAppUpdateType = appUpdateType
+        // A new request makes resume checks worthwhile again, whatever Play answered before.
+        updateMayBePending = true
 
         // Runs on the main dispatcher because the Play update screen is started from
         // HiveActivity.recentActivity.
@@ -125,6 +152,9 @@
                             "    updateAvailability: ${appUpdateInfo.updateAvailability()}\n" +
                             "    installStatus: ${appUpdateInfo.installStatus()}\n"
                 )
+
+                // Spares later resumes their query when there is no update to return to.
+                recordAvailability(appUpdateInfo)
 
                 // Starts the flow only when an update exists and Play allows the requested type;
                 // for example, a FLEXIBLE request when only IMMEDIATE is allowed fails the
@@ -200,47 +230,67 @@
         Logger.v("GoogleAppUpdate, onDestroy")
         // When a listener is no longer needed, unregister it.
         HiveActivity.unregisterHiveActivityLifecycleListeners(this@InAppUpdate)
-        // If the field is already null, getAppUpdateManager builds a new manager that registers
-        // the listener and then unregisters it at once; clearing the field makes the next use
-        // create a fresh manager.
-        getAppUpdateManager().unregisterListener(installStatusListener)
+        // Without a manager there is no registration to undo, so none is built here; clearing the
+        // field makes the next use create a fresh manager.
+        appUpdateManager?.unregisterListener(installStatusListener)
         appUpdateManager = null
-    }
-
+        // A check that still waits for Play may finish, but it no longer holds back the resumes
+        // of a later flow.
+        resumeCheckJob = null
+    }
+
+    /**
+     * Runs every time the host activity comes back to the foreground, so all cheap reasons not to
+     * query Play are tested before a coroutine is launched.
+     */
     override fun onResume(activity: Activity) {
-        // Restart an interrupted immediate update flow.
-        if (currentAppUpdateType == AppUpdateType.IMMEDIATE) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val appUpdateInfo = getAppUpdateInfo()
-                if (appUpdateInfo != null) {
-                    Logger.v(
-                        "GoogleAppUpdate, appUpdateInfo in onResume(): \n" +
-                                "    updateAvailability: ${appUpdateInfo.updateAvailability()}\n" +
-                                "    installStatus: ${appUpdateInfo.installStatus()}\n"
-                    )
-                    // Unlike launchAppUpdateFlow, an update already in progress also restarts the
-                    // flow, which brings back an immediate update the user left.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        || appUpdateInfo.updateAvailability()
-                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    ) {
-                        Logger.v("GoogleAppUpdate, IMMEDIATE Update, restart startUpdateFlowForResult in onResume().")
-                        try {
-                            getAppUpdateManager().startUpdateFlowForResult(
-                                appUpdateInfo,
-                                currentAppUpdateType,
-                                HiveActivity.recentActivity,
-                                appUpdateRequestCode
-                            )
-                        } catch (e: Throwable) {
-                            Logger.w("GoogleAppUpdate, startUpdateFlowForResult in onResume - failed: $e}")
-                            // Failure is reported only when starting the flow throws; null info or
-                            // no pending update reports nothing here.
-                            updateFlowListener?.onNotAvailable()
-                        }
-                    }
-                }
-            }
+        // Only an immediate update flow is restarted on resume.
+        if (currentAppUpdateType != AppUpdateType.IMMEDIATE) return
+        // Play has already answered that there is no update to return to.
+        if (!updateMayBePending) return
+        // An earlier resume is still waiting for Play; its result serves this resume as well.
+        if (resumeCheckJob?.isActive == true) return
+
+        resumeCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            restartInterruptedUpdate()
+        }
+    }
+
+    /**
+     * Queries Play once and restarts the update flow if an update is available or in progress.
+     * A failed query changes nothing, so the next resume asks again.
+     */
+    private suspend fun restartInterruptedUpdate() {
+        val appUpdateInfo = getAppUpdateInfo() ?: return
+        Logger.v(
+            "GoogleAppUpdate, appUpdateInfo in onResume(): \n" +
+                    "    updateAvailability: ${appUpdateInfo.updateAvailability()}\n" +
+                    "    installStatus: ${appUpdateInfo.installStatus()}\n"
+        )
+        recordAvailability(appUpdateInfo)
+
+        // Unlike launchAppUpdateFlow, an update already in progress also restarts the flow, which
+        // brings back an immediate update the user left.
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE
+            && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            return
+        }
+
+        Logger.v("GoogleAppUpdate, IMMEDIATE Update, restart startUpdateFlowForResult in onResume().")
+        try {
+            getAppUpdateManager().startUpdateFlowForResult(
+                appUpdateInfo,
+                currentAppUpdateType,
+                HiveActivity.recentActivity,
+                appUpdateRequestCode
+            )
+        } catch (e: Throwable) {
+            Logger.w("GoogleAppUpdate, startUpdateFlowForResult in onResume - failed: $e}")
+            // Failure is reported only when starting the flow throws; null info or no pending
+            // update reports nothing here.
+            updateFlowListener?.onNotAvailable()
         }
     }
 }
